In the per-word table of the accuracy report, a word that could not be tested is printed with ranks, just like a word that was tested and missed, and its message is left out. Such rows should show the reason instead, so that nobody misreads them as misses.

The loop that writes the per-word table prints the same six columns for every WordRecord: index, word, pinyin, input, rank and abbrRank. It never looks at valid. An invalid record was not tested, so its two ranks carry no result, yet they are printed as if they did. writeErrors already makes this distinction: it tests r.valid first and writes r.message for an invalid word. The two parts of the report therefore describe the same record differently, and the table is the misleading one.

Take an invalid record with index 7, word "abc", pinyin "a", empty input, message "no pinyin" and both ranks at -1, which is probably what an untested record holds. The table now shows 7, abc, a, an empty column, -1 and -1. A valid word that was not found also ends in -1 and -1, so the reader can hardly tell them apart. With the change the row for index 7 reads 7, abc, a, no pinyin, which is exactly the line that writeErrors gives for it. A valid record with ranks -1 and -1 keeps its six columns.

I considered skipping invalid records in the table, but then words would silently disappear from a listing that has one row per record. Putting a placeholder in the rank columns would keep six columns but still not say why the word was not tested. Since writeErrors already has a suitable line, I move it into a small private helper that both places call, so the two formats cannot drift apart. The comment about the message replacing the input and rank moves there too.

The visible consequence is that an invalid row in the table now has four columns instead of six, so any script that reads the table by column position should be checked. The output of writeErrors stays the same for valid and invalid records. A test should add one invalid record and one valid miss, then pin both table rows and both error lines.

@@ -65,16 +65,27 @@
             return;
         }
         for (WordRecord r : records) {
-            writer.write(r.index + "\t" + r.word + "\t" + r.pinyin + "\t" + r.input + "\t" + r.rank + "\t" + r.abbrRank + "\n");
+            if (!r.valid) {
+                writeInvalidRow(writer, r);
+            } else {
+                writer.write(r.index + "\t" + r.word + "\t" + r.pinyin + "\t" + r.input + "\t" + r.rank + "\t" + r.abbrRank + "\n");
+            }
         }
+    }
+
+    /**
+     * Invalid words were not tested, so they show their message instead of the typed input and
+     * ranks, both in the per-word table and in the error list.
+     */
+    private static void writeInvalidRow(Writer writer, WordRecord r) throws IOException {
+        writer.write(r.index + "\t" + r.word + "\t" + r.pinyin + "\t" + r.message + "\n");
     }
 
     @Override
     public void writeErrors(Writer writer) throws IOException {
         for (WordRecord r : records) {
-            // Invalid words show their message instead of the typed input and rank.
             if (!r.valid) {
-                writer.write(r.index + "\t" + r.word + "\t" + r.pinyin + "\t" + r.message + "\n");
+                writeInvalidRow(writer, r);
             } else if (r.rank < 0 || r.rank >= statisticsCandCount) {
                 writer.write(r.index + "\t" + r.word + "\t" + r.input + "\t" + r.rank + "\n");
             }
